The attendee bundle reports a person as muted or on hold as soon as any one of their sessions is. For someone joined by both a VoIP session and a phone call, muting just one of them still leaves the person audible. The bundle has no way to tell that apart from the person being silent on every line. We need a way to ask whether all of the person's audio sessions are muted, and likewise on hold. Console-only sessions carry no audio and must not affect the answer. The existing any-session answers must stay exactly as they are.

The bundle groups one person's sessions, and every flag query follows the same pattern: loop over the sessions and return true on the first one whose flag is set. isMuteActual and isHoldActual follow it too. They read mMuteActual and mHoldActual from each session's attendee data and return false only when no session has the flag. The header comment says this outright: a flag is true when any session has it set.

That rule fits Q&A requests, where one request is enough. It is the wrong question when the screen wants to know whether the person can be heard at all. Take a person with a VoIP session and a phone call, where only the phone call is muted. isMuteActual returns true, yet the VoIP session still carries their voice. Today a caller would have to rebuild the rule itself with getAttendeesCount, getAttendeeAt and the media-type bits. That repeats knowledge this class already holds.

I will add two sibling queries next to the existing ones. One answers true only when every audio session is muted, the other only when every audio session is on hold. I am not changing isMuteActual or isHoldActual, because callers depend on them. The dialog that lists attendees tests isMuteActual, and the call-control activity tests isHoldActual. Both must keep today's answers. I am also not adding a boolean parameter to the old methods. Separate names keep the two meanings apart at the call site, and nobody has to remember what "true" means.

Which sessions count? The file already defines audio: hasPstnAudioMediaType and hasVoipAudioMediaType both require bit 1 of mMediaType. hasControlFacilities treats 0 and the 0x20 bit as a console. A console-only session lacks the audio bit 1, and its mute flag probably means nothing, so it must not stop a person from counting as fully muted. I will put the bit-1 test in one small private static helper. The new queries use it to skip sessions without audio. I am leaving hasPstnAudioMediaType and hasVoipAudioMediaType as they are. Their comment about sharing the same audio check with mIsPstn flipped stays true, and rewriting them is not part of this task.

The shape of the new loops follows from the rule. A session without the audio bit is skipped. An audio session whose flag is clear returns false at once. Otherwise I note that at least one audio session was seen. At the end I return that note, so a bundle with no audio sessions answers false. That is a deliberate choice. A person who has only a console, or an empty bundle, is not "muted on all audio". Saying yes there would put a mute badge on someone who has no audio to mute.

Alongside these I will add a public count of the sessions that carry audio, PSTN or VoIP alike. It uses the same helper. The list adapter could then show "muted" with or without "partly" without walking the sessions itself. It reads the same bit as the new queries, so the counts and the flags cannot disagree.

Here is an example with two sessions. A console session has mMediaType 0x20 and is not muted. A phone call has mMediaType 1, mIsPstn true and mMuteActual true. Today isMuteActual returns true because the phone session is muted. The new all-audio mute query skips the console, finds the one audio session muted, and also returns true. The audio count is 1. Here the two answers agree, which is correct: the console cannot be heard anyway.

Now a second example. A VoIP session has mMediaType 1, mIsPstn false and is not muted. A phone session has mMediaType 1, mIsPstn true and is muted. isMuteActual still returns true. The new query reaches the unmuted VoIP session first and returns false. The audio count is 2. This is exactly the case the existing method cannot express. Session order does not matter for the result, unlike the name and identifier queries, where the first session wins.

A session with mMediaType 0x21, console plus audio, has bit 1 set, so it counts as audio and its mute flag matters. That matches the OR that getMediaType builds. A session with mMediaType 0 has no bit 1 and is skipped, like a pure console. Hold follows the same rules with mHoldActual.

Other things need touching too. The header comment promises that flags are true when any session has them set. I will extend that sentence to say that mute and hold can also be asked of every audio session together, and that console-only sessions do not take part. I will also add short javadoc to isMuteActual and isHoldActual saying they answer for any session, so the contrast with the new siblings is plain. Parceling is unaffected, because it writes only the session list, and no field is added. The shared temp instance and the refill through removeAllAttendees and addAttendee are untouched too.

A test should build bundles through addAttendee and pin down several cases. Two muted audio sessions give true. One muted and one unmuted audio session give false, in either order. A muted audio session next to an unmuted console gives true. A lone console gives false, and so does an empty bundle. The same cases with hold flags should behave the same way. The test should also check that isMuteActual and isHoldActual still return true for the mixed case, and that the audio count treats 0x21 as audio and 0x20 and 0 as not.

@@ -2,7 +2,8 @@
  * Groups the sessions of one person and answers each query by combining them. Names and
  * identifiers come from the first session that has one. Roles, Q&A queue positions and creation
  * times take the lowest value, media types are ORed together, and a flag is true when any session
- * has it set. BundledAttendees empties and refills instances through removeAllAttendees and
+ * has it set; mute and hold can also be asked of every audio session together, which a console-only
+ * session doesn't join. BundledAttendees empties and refills instances through removeAllAttendees and
  * addAttendee, and the session order in the list decides which name or identifier wins. Parceling
  * writes the session list as one serialized object.
  */
@@ -186,6 +187,29 @@
         return false;
     }
 
+    /**
+     * Whether the session carries audio: the audio bit 1 of its media type, PSTN or VoIP.
+     */
+    private static boolean isAudioSession(Attendee attendee) {
+        return (attendee.getAttendeeData().mMediaType & 1) != 0;
+    }
+
+    /**
+     * The number of sessions that carry audio, whether PSTN or VoIP.
+     */
+    public int getAudioSessionsCount() {
+        int count = 0;
+        for (Attendee attendee : mAttendees) {
+            if (isAudioSession(attendee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any session is muted, even when another audio session can still be heard.
+     */
     public boolean isMuteActual() {
         for (Attendee attendee : mAttendees) {
             if (attendee.getAttendeeData().mMuteActual) {
@@ -195,6 +219,27 @@
         return false;
     }
 
+    /**
+     * Whether every audio session is muted, so the person can't be heard at all. Sessions without
+     * the audio bit, such as a console, are skipped; without any audio session the result is false.
+     */
+    public boolean isMuteActualOnAllAudio() {
+        boolean anyAudio = false;
+        for (Attendee attendee : mAttendees) {
+            if (!isAudioSession(attendee)) {
+                continue;
+            }
+            if (!attendee.getAttendeeData().mMuteActual) {
+                return false;
+            }
+            anyAudio = true;
+        }
+        return anyAudio;
+    }
+
+    /**
+     * Whether any session is on hold, even when another audio session is still connected.
+     */
     public boolean isHoldActual() {
         for (Attendee attendee : mAttendees) {
             if (attendee.getAttendeeData().mHoldActual) {
@@ -202,6 +247,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether every audio session is on hold. Sessions without the audio bit, such as a console,
+     * are skipped; without any audio session the result is false.
+     */
+    public boolean isHoldActualOnAllAudio() {
+        boolean anyAudio = false;
+        for (Attendee attendee : mAttendees) {
+            if (!isAudioSession(attendee)) {
+                continue;
+            }
+            if (!attendee.getAttendeeData().mHoldActual) {
+                return false;
+            }
+            anyAudio = true;
+        }
+        return anyAudio;
     }
 
     public boolean isQaTalk() {
